The background picker reports which entry was tapped, but the list never shows which background is currently chosen. After a tap every row looks the same, and when the screen opens with a background already in use there is no way to mark it. The picker should visibly mark one row as chosen: the tapped row should become marked and the previous mark should clear. The hosting screen should also be able to set or clear the marked entry by its key and read it back. What the listener receives on a tap stays the same.

Right now the adapter only keeps the list of keys and the listener. The list holds "none", "gallery", "color" and then the asset names. onBindViewHolder sets the label and loads the picture through Glide. Its click handler calls listener.onBackgroundSelected(0, key) and does nothing else. Nothing records which key was picked, and nothing about the row's appearance depends on a choice. The gap sits in the adapter itself. A selection mark is part of the list's own state, so it belongs here and not in the activity.

I want to keep the choice as a key in a new field, selectedKey, and not as a position. Keys are what the adapter already hands out and what the caller already knows. Positions are also unstable here: the asset names are appended in onAttachedToRecyclerView, so a caller that wants to mark "sky" may call in before that list has grown. If I store the key, the mark can be set early and still shows once the row for "sky" is bound, because the bind compares that row's key with selectedKey. A stored position would point at the wrong row or at nothing.

The field starts as null, which means no row is marked. I could default it to "none". But that would claim a choice the caller never made, and it would change what the picker looks like for a screen that never opts in. With null, nothing changes visually until a tap or an explicit call happens.

Callers get two public methods. setSelectedKey(String) stores the key, and null clears the mark. getSelectedKey() returns the stored key so the screen can read it back, for example to save it. setSelectedKey returns early when the key equals the current one, which also covers null against null. Otherwise it keeps the previous key, stores the new one and refreshes both. A private helper, refreshKey, walks the whole list and calls notifyItemChanged for every position whose key matches. I do not use indexOf, because the attach method appends names each time it runs, so one name can appear more than once. indexOf would refresh only the first copy and leave a stale mark on the later one. Refreshing only the affected rows is cheaper than notifyDataSetChanged, and it lets the item animator treat the change as an update.

The click handler calls setSelectedKey(key) before it calls the listener, with the same arguments as today. So the caller still receives 0 and the bound key, in the same call, on every tap. The only addition is that the rows are refreshed first. setSelectedKey is reached from the anonymous OnClickListener as a method of the enclosing adapter, and key is already effectively final there.

For the look, the bind sets holder.itemView.setActivated(chosen). A state-list background in the item layout can then react to the mark. That layout lives elsewhere and probably needs an activated state to show anything. To make the mark visible even without that, the bind also sets the label's weight. I use Typeface.create(holder.label.getTypeface(), BOLD or NORMAL) rather than setTypeface(null, style). This keeps whatever font family the layout gave the label. It also really returns to a normal weight, whereas passing an already bold typeface with style 0 would leave it bold. Both properties are set on every bind, in both directions, so a recycled view that showed the mark for one key cannot carry it over to another row. That needs the single Typeface import.

Here is an example. Say the keys are "none", "gallery", "color", "sky". Today a tap on position 3 calls onBackgroundSelected(0, "sky") and all four rows look identical afterwards. With the change, that tap sets selectedKey from null to "sky". refreshKey(null) does nothing and refreshKey("sky") notifies position 3, which rebinds activated and bold. The listener then still gets (0, "sky"). A later tap on "none" notifies positions 3 and 0: row 3 goes back to normal, row 0 becomes activated and bold, and the listener gets (0, "none"). Calling setSelectedKey("sky") again while it is already chosen changes nothing and notifies nothing.

A key that is not in the list yet, such as one set before attach, only has its matching positions refreshed if they exist. So it notifies nothing until the row appears, and then the normal bind picks it up. Passing null clears the mark and refreshes only the previously marked rows. The single caller constructs the adapter with a listener and that constructor is unchanged, so it still compiles and still receives the same callbacks.

The file's header comment describes what each bind does, so it gets one sentence about the chosen row. The click comment should say that a tap marks the key before the listener runs. A test should pin down several things. A tap calls the listener with (0, key) exactly as before. After setSelectedKey("sky"), getSelectedKey returns "sky" and only the matching positions are reported as changed. Setting the same key twice reports no change. Binding a row whose key differs from selectedKey leaves it not activated.

@@ -2,10 +2,12 @@
  * Offers background choices in a RecyclerView and reports the tapped one by key. The key list
  * starts with three fixed entries and grows in onAttachedToRecyclerView from the file names in the
  * background asset folder. Each bind labels a row with its key and, from FIRST_IMAGE on, loads the
- * matching picture through Glide.
+ * matching picture through Glide. The tapped key, or one set by the caller, is marked as the chosen
+ * row.
  */
 package adapters;
 
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,9 +44,47 @@
     private static final int FIRST_IMAGE = 3;
     private final List<String> keys = new ArrayList<>(Arrays.asList("none", "gallery", "color"));
     private final OnBackgroundSelectedListener listener;
+    /**
+     * The key shown as chosen, or null when no row is marked. It is compared by key rather than
+     * by position, so it still matches once the asset names are appended.
+     */
+    private String selectedKey;
 
     public BackgroundAdapter(OnBackgroundSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row with this key as chosen and clears the mark from the previous one. A key that
+     * is not listed yet is kept and shown once a row with it is bound; null clears the mark.
+     */
+    public void setSelectedKey(String key) {
+        if (key == null ? selectedKey == null : key.equals(selectedKey)) {
+            return;
+        }
+        String previous = selectedKey;
+        selectedKey = key;
+        refreshKey(previous);
+        refreshKey(key);
+    }
+
+    /**
+     * Returns the key marked as chosen, or null if none is.
+     */
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
+    private void refreshKey(String key) {
+        if (key == null) {
+            return;
+        }
+        // Every matching position is refreshed, as a repeated attach can list a name twice.
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.get(i).equals(key)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -70,15 +110,22 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         String key = keys.get(position);
         holder.label.setText(key);
+        // The chosen row is activated for the item background and gets a bold label; every other
+        // row is reset, so a recycled view carries no stale mark.
+        boolean chosen = key.equals(selectedKey);
+        holder.itemView.setActivated(chosen);
+        holder.label.setTypeface(Typeface.create(holder.label.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
         // The fixed keys pass a null model, so Glide loads no picture for them. Position 3 with
         // key "sky" loads sky.webp from the background asset folder.
         Glide.with(holder.image)
                 .load(position < FIRST_IMAGE ? null : Uri.parse("file:///android_asset/background/" + key + ".webp"))
                 .into(holder.image);
-        // The listener gets the bound key, with 0 as the colour on every tap.
+        // A tap marks the bound key as chosen, then the listener gets that key, with 0 as the
+        // colour on every tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedKey(key);
                 listener.onBackgroundSelected(0, key);
             }
         });
